The minimum purge age is configured in minutes but handed out in milliseconds, and large values go wrong on the way. Anything above 35791 minutes, a little under 25 days, comes back negative or as an unrelated small number, so asking for a very long retention can yield almost none. Very large negative values flip sign in the same way. An age too large to represent should come back as the longest one that can be, and likewise at the negative end. Values that fit today must give the same result, and the age should never be readable in minutes.

The purge age passes through two units. The setting under "/mruminimumpurgeage" and the caller's default are both in minutes, while the getter hands out milliseconds. Today setSettingsBase stores the minutes in mPurgeAge and then multiplies that field by 60000. Both operands are int, so the product is an int too, and Java wraps it silently when it does not fit. The comment above the multiply already admits that values above 35791 minutes do not fit, but nothing acts on it.

The limit is easy to confirm. 35791 minutes times 60000 is 2147460000, which is just below the int maximum of 2147483647. One minute more gives 2147520000, which is above it, and the stored result becomes -2147447296. That is a step from the longest usable age to a strongly negative one, caused by raising the setting by a single minute. It is the worst kind of failure for a tuning value, because nothing signals it.

A value that someone might really choose is 43200 minutes, which is thirty days. The true product is 2592000000 milliseconds. Under the present lines mPurgeAge ends up as -1702967296. A cache that compares an entry's idle time with that minimum probably finds every entry old enough to purge, so a request for long retention most likely behaves like no retention at all. With the new conversion the same setting gives 2147483647, a little under 25 days.

Negative results are not the only symptom. At 71583 minutes the true product is 4294980000, which wraps all the way round to 12704. That looks like a perfectly sane age of about twelve seconds, so a check for a negative result after the multiply would miss it. The overflow has to be caught on the true product, not guessed from the wrapped one. The new lines give 2147483647 here as well.

So I do the multiplication in long. Making the milliseconds-per-minute constant a long is enough, since the int operand is then promoted before the multiply. The largest possible magnitude, the int minimum times 60000, is about 1.3 * 10^14 and sits far inside the long range. The product is therefore always exact, and comparing it with the int bounds before narrowing is reliable for every input.

The obvious alternative is to return the age as a long. The getter, though, implements getMinimumPurgeAge from the MRUSettings interface and returns int. Widening it would mean changing that interface and probably every cache that stores the result. That is a lot of disturbance for ages beyond 24 days, and callers that assign the result to an int would stop compiling. Keeping the signature and limiting the value is the compatible route.

Another option is to treat an oversized setting as invalid and fall back to DEFAULT_PURGE_AGE. I reject that, because someone who asks for thirty days would then get ten minutes, which is nearly as surprising as the wrapped number. Throwing is no better, since a setting that merely asks for too much would then stop the settings object from being built. The largest int is the closest answer to what was asked, and it keeps the ordering: a bigger setting never produces a smaller age.

I could also cap the minutes at 35791 before multiplying. That works, but it puts a second derived number in the code that has to agree with the conversion factor, and it stops at 2147460000 instead of the actual maximum. Comparing the long product with Integer.MAX_VALUE needs no derived limit in the logic. The figure 35791 then appears only in comments, as an explanation for whoever sets the value.

The lower end needs the same care. Nothing in these lines rejects a negative setting, and -5 minutes gives -300000 today, which I leave as it is, because deciding what a negative age means is a separate question. But -40000 minutes is -2400000000 in truth and wraps to 1894967296, turning a negative age into one of almost 22 days. Holding it at the int minimum keeps the sign. Without that second bound the conversion would be right in one direction only.

There is a smaller unit problem in the same statements. Between the two assignments, mPurgeAge briefly holds minutes although the getter promises milliseconds. If another thread reads the settings while setSettingsBase runs, it can see 10 where 600000 is meant. Reading the setting into a local variable and assigning the field once, already converted, closes that gap. It does not make the object thread-safe as a whole, and I do not claim that it does.

The field's initial value has the same confusion: it starts as DEFAULT_PURGE_AGE, which is 10 and counts minutes, in a field that otherwise means milliseconds. The comment above the fields says these values are always overwritten by the constructor, so the harm is mostly to the reader. Still, I want one conversion used everywhere the field is set, so the initialiser goes through it too. A small private static method serves both places and can be called safely from a field initialiser.

The meaning of the caller's default does not change. Passing -1 for aDefaultPurgeAge still selects the class default of 10 minutes, which converts to 600000 exactly as before. Any other default is still taken as minutes and still gives way to a configured value. Because the limit is applied after that choice, an oversized default from a caller is held in the same way as an oversized setting, with no second check to keep in step.

The comments need to follow. The opening description says only that the purge age is in milliseconds, and it should also say what happens at the ends of the range. The remark that large values do not fit becomes false as a warning and turns into a description of the limit. I also note the minutes on setSettingsBase and the milliseconds on the getter, because the difference between those two is where the trouble begins.

A test should pin the boundary through setSettingsBase and the getter, with no configured value in the way: 10 gives 600000, 35791 gives 2147460000, and 35792, 43200 and 71583 all give 2147483647. On the other side, -5 gives -300000 and -40000 gives -2147483648. What still has to be checked is how the caches use the number. Adding the int maximum to another int would overflow on their side, though arithmetic against a long clock value, which is the likelier form, is safe.

@@ -3,7 +3,8 @@
  * configuration, then the caller's default, then the class default. The no-argument constructor
  * resolves everything under the general root with no caller defaults. A later call to
  * setSettingsBase works them out again and overwrites every field. The getters return the last
- * values worked out; purge age is in milliseconds.
+ * values worked out; purge age is configured in minutes but returned in milliseconds. An age that
+ * does not fit in an int as milliseconds is held at the nearest int limit instead of wrapping.
  */
 package com.lanritec.belvarex.engine.factory;
 
@@ -29,13 +30,19 @@
   private static final int DEFAULT_MESSAGE_LEVEL    = 0;
   private static final boolean DEFAULT_DEBUGGING       = false;
   
+  /**
+   * Converts the configured purge age to the unit the getter returns. This is a long on purpose, so
+   * that multiplying an int by it cannot overflow.
+   */
+  private static final long MILLIS_PER_MINUTE       = 60000L;
+  
   private String mSettingsBase;
   
   /**
    * These initial values are always overwritten, because the constructor calls setSettingsBase.
    */
   private int mInstanceCountLimit= DEFAULT_INSTANCE_COUNT;
-  private int mPurgeAge         = DEFAULT_PURGE_AGE;
+  private int mPurgeAge         = toPurgeAgeMillis (DEFAULT_PURGE_AGE);   // Always in ms
   private int mMessageLevel     = DEFAULT_MESSAGE_LEVEL;
   private boolean mIsDebugging     = DEFAULT_DEBUGGING;
   private boolean mIsGeneratingAlerts = false;
@@ -50,6 +57,9 @@
   
   /* (non-Javadoc)
    * @see com.lanritec.belvarex.priv.factory.MRUSettings#setSettingsBase(java.lang.String, int, int, int, java.lang.Boolean, java.lang.Boolean)
+   * 
+   * aDefaultPurgeAge is in minutes, like the setting it stands in for. Whichever of the two is used,
+   * an age too large for the getter is held at the limit described at toPurgeAgeMillis.
    */
   public void setSettingsBase( String aConfigKey, int aDefaultInstanceCount, int aDefaultPurgeAge, int aDefaultMessageLevel, Boolean aDefaultDebugging, Boolean aGenerateAlerts)
   {
@@ -65,10 +75,12 @@
     // Example: with key "fua/rules" and count -1, the default becomes 20000 and the lookup key is
     // "fua/rules/instancecountlimit". A configured value there replaces the default.
     mInstanceCountLimit = Settings.getAsInt (mSettingsBase + "/instancecountlimit", aDefaultInstanceCount != -1 ? aDefaultInstanceCount : DEFAULT_INSTANCE_COUNT);
-    mPurgeAge           = Settings.getAsInt (mSettingsBase + "/mruminimumpurgeage", aDefaultPurgeAge != -1 ? aDefaultPurgeAge : DEFAULT_PURGE_AGE);
-    // Example: 10 minutes becomes 600000 ms. Values above 35791 minutes do not fit in an int after
-    // the multiply.
-    mPurgeAge           = mPurgeAge * 60000; // The setting is in minutes, but is kept in ms
+    // The setting is in minutes, but is kept in ms. The minutes stay in a local variable, so that
+    // the field never holds a value in the wrong unit.
+    int purgeAgeMinutes = Settings.getAsInt (mSettingsBase + "/mruminimumpurgeage", aDefaultPurgeAge != -1 ? aDefaultPurgeAge : DEFAULT_PURGE_AGE);
+    // Example: 10 minutes becomes 600000 ms. Values above 35791 minutes do not fit in an int as ms
+    // and become Integer.MAX_VALUE, which is a little under 25 days.
+    mPurgeAge           = toPurgeAgeMillis (purgeAgeMinutes);
     mMessageLevel       = Settings.getAsInt (mSettingsBase + "/messagelevel", aDefaultMessageLevel != -1 ? aDefaultMessageLevel : DEFAULT_MESSAGE_LEVEL);
     // Debugging is read in two levels: the shared "mru/debugging" setting first, then a per-root
     // setting that overrides it.
@@ -103,6 +115,9 @@
 
   /* (non-Javadoc)
    * @see com.lanritec.belvarex.priv.factory.MRUSettings#getMinimumPurgeAge()
+   * 
+   * The result is in milliseconds. Integer.MAX_VALUE means that the configured age was at least
+   * that long, not that it was exactly that long.
    */
   public int getMinimumPurgeAge()
   {
@@ -137,5 +152,38 @@
     return mIsGeneratingAlerts;
   }
 
+
+  /**
+   * Converts a purge age from minutes to milliseconds.
+   * 
+   * The product is worked out as a long and then held within the int range, so a longer age in
+   * minutes never gives a shorter one in milliseconds, and the sign is always kept.
+   * 
+   * Examples: 
+   *   10 minutes gives 600000
+   *   35791 minutes gives 2147460000, the largest whole number of minutes that fits
+   *   43200 minutes (30 days) gives Integer.MAX_VALUE
+   *   -40000 minutes gives Integer.MIN_VALUE
+   * 
+   * @param aMinutes the age in minutes, as configured or as given by the caller
+   * @return the age in milliseconds, or the nearest int limit if it does not fit
+   */
+  private static int toPurgeAgeMillis (int aMinutes)
+  {
+    long millis = aMinutes * MILLIS_PER_MINUTE;
+    
+    if (millis > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    
+    if (millis < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    
+    return (int) millis;
+  }
+
      
 }
